The search page's idle panel always shows every saved search keyword, however many there are. Someone with a long history gets a keyword cloud that keeps growing and crowds the rest of the panel, and the hosting screen has no say in it. Let the host choose the largest number of keywords the cloud may show, with the rest simply left out of view. Stored history must stay as it is. A host that sets no maximum must see the same panel as today, and a maximum set while the panel is on screen should take effect at once.

Today refreshHistory asks SearchHistoryManager for the history and hands that list straight to historyAdapter. Nothing sits between the two, so the number of tags in the cloud is always the number of keywords returned. The view has no field or method that expresses a maximum. That makes the length of the panel a function of how much the user has searched, when it should be a layout decision for the screen that owns the panel.

The maximum belongs in this view and not in the manager. Trimming what SearchHistoryManager keeps would throw away saved searches for the sake of how one panel looks, and any other reader of that history would probably be affected too. What I want is purely a display rule, and refreshHistory is the one place where the loaded list becomes visible data. A height limit on the tag layout is the other idea that comes to mind, but it could cut a row of tags in half, and it says nothing about how many keywords appear.

So I keep an integer, maxHistoryCount, and run the loaded list through limitHistory before setData. Its default is 0, and any value of 0 or less means no maximum. In that case the method returns the very list it was given, without even looking at its size, so a host that never touches the setting gets exactly what it gets now. The search screen already installs a keyword click listener on this view and sets nothing else on it, so it carries on unchanged until it opts in.

Take a history of five keywords: tea, rain, cats, maps, jazz. Under the present lines setData receives all five. With a maximum of 3, the size 5 is greater than 3, so setData receives tea, rain, cats. With a maximum of 5 the size is not greater than the maximum, and the full list goes through. With a maximum of 3 and only two saved keywords, both are shown.

When something has to be left out, I keep the leading entries in the order the manager returns them. Those are the keywords at the front of the cloud today, so a limited panel looks like the start of the current one. Whether the front of that list holds the most recent searches still has to be checked in the manager. If it holds the oldest, the cut should be taken from the other end before a host starts using this.

The shortened list is copied into a new ArrayList and not passed on as the bare subList. A subList is only a window onto its parent, and if the manager later adds a keyword to that same list, reading the window can throw a ConcurrentModificationException. The adapter may well hold on to what it is given, so a copy is the safe choice. It costs little, because it is never longer than the maximum.

Timing matters as well. A host will most likely set the value while building its screen, before the view is attached. There isShown returns false, so the setter only stores the number and the next time the panel becomes visible the reload picks it up. If the panel is already on screen, nothing else would trigger a reload, so the setter calls refreshHistory itself. The empty check keeps working untouched: it counts the adapter's items after setData, and a positive maximum can never turn a non-empty history into an empty one, so the header and divider do not vanish by accident.

A test should pin down the untouched default, a history shorter than, equal to and longer than the maximum, and a return to 0 while the panel is shown bringing every keyword back. It should also confirm that the list held by the manager has the same contents after a limited refresh. The class comment describes how the cloud is loaded, so it needs to mention the maximum too.

@@ -3,8 +3,9 @@
  * three trend categories, and an add-friends row. The constructor inflates the layout, wires both
  * tag adapters and click handlers, and decides once whether the trend row shows. Each time the
  * view or an ancestor becomes visible, the keyword cloud is reloaded from SearchHistoryManager,
- * and its header and divider are hidden when it is empty. Keyword taps reach the host only after
- * setOnHistoryClickListener installs a listener.
+ * and its header and divider are hidden when it is empty. The cloud shows the whole history
+ * unless the host caps it with setMaxHistoryCount; the cap affects display only, never what is
+ * stored. Keyword taps reach the host only after setOnHistoryClickListener installs a listener.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.widget;
 
@@ -38,6 +39,8 @@
     private LinearLayout resourceLayout;
     private LinearLayout lineLayout;
     private LinearLayout recordLayout;
+    // Largest number of keywords the history cloud may show; zero or less means no cap.
+    private int maxHistoryCount = 0;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -162,7 +165,7 @@
 
     private void refreshHistory() {
         List<String> history = SearchHistoryManager.INSTANCE.getHistory();
-        historyAdapter.setData(history);
+        historyAdapter.setData(limitHistory(history));
         // The count is taken from the adapter after setData. An empty history hides both the
         // record header and the divider line, so no bare title is left on screen.
         if (historyAdapter.getItemCount() == 0) {
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Picks the keywords to show: the whole list when no cap is set or the list fits within it,
+     * otherwise its leading entries in the order they were returned. The shortened list is a
+     * copy, so the adapter never holds a window onto a list that may go on changing.
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (maxHistoryCount <= 0 || history.size() <= maxHistoryCount) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxHistoryCount));
+    }
+
+    /**
+     * Caps how many past keywords the cloud shows; zero or less shows them all, which is the
+     * default. Stored history is not touched, so raising the cap brings hidden keywords back.
+     * A panel already on screen is reloaded at once; otherwise the cap applies the next time the
+     * panel becomes visible.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        if (isShown()) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * Each call replaces the tag click listener on the keyword cloud; passing null leaves a
      * listener installed that simply does nothing.
      */
